Adding a single template category through the plain insert stores it without a seqno unless the caller supplies one. Only the tree insert numbers its rows. A category added on its own should get the next seqno after the current maximum, so ordering stays consistent whichever way categories are created.

Today `insertSvyLibTemplateCategory` only stamps the create time and hands the entity to the mapper. Whatever seqno the caller sent is stored as is, and when none is sent the row goes in without one. The tree insert does something else: it asks the mapper for `selectSeqMax`, uses 0 if that query throws, and sets the seqno to max + 1, or to 1 when the maximum is null. So a category added through the plain insert has no place in the seqno ordering, while one added through the tree path does. That gap is what needs closing.

I want the single insert to fill in the seqno only when the caller leaves it empty. A value the caller sends explicitly keeps working exactly as it does now. Always overwriting it would change behaviour for callers who set an order on purpose. The numbering rule itself goes into one private method next to the tree insert. It keeps the same fallbacks: an exception counts as a max of 0, and a null result gives 1. That way both paths agree on what "next seqno" means. I am not rewriting the tree insert to call the new method in this step, because its results already match that rule.

The check relies on `getSeqno()` returning a wrapper type that can be null. That is probably the case, since the tree code passes an Integer expression to `setSeqno`, but it still has to be checked against the domain class. The create time is still set before the seqno lookup, and the method still returns the mapper's insert count unchanged.

Take a current maximum of 4. A plain insert with no seqno is stored without one today; with this change it gets 5. The same insert with seqno 3 keeps 3 both before and after. On an empty table where `selectSeqMax` returns null, the new behaviour gives 1. A test should pin down all three cases, plus the fallback where the max query throws and the seqno becomes 1.

@@ -101,6 +101,11 @@
     {
         // The create time is set here before the insert and overrides any value the caller sent.
         svyLibTemplateCategory.setCreateTime(DateUtils.getNowDate());
+        // When the caller sends no seqno, the next one after the current maximum is used, the same
+        // way the tree insert numbers its rows. A seqno sent by the caller is kept.
+        if(svyLibTemplateCategory.getSeqno()==null){
+            svyLibTemplateCategory.setSeqno(nextSeqno());
+        }
         return svyLibTemplateCategoryMapper.insertSvyLibTemplateCategory(svyLibTemplateCategory);
     }
 
@@ -219,5 +224,22 @@
         return i;
     }
 
+    /**
+     * 查询下一个序号
+     *
+     * @return 当前最大序号+1,查不到最大序号时为1
+     */
+    private int nextSeqno()
+    {
+        Integer seqMax=null;
+        // Any exception from the max query falls back to 0, which gives seqno 1.
+        try{
+            seqMax=svyLibTemplateCategoryMapper.selectSeqMax();
+        }catch (Exception e){
+            seqMax=0;
+        }
+        //查不到最大序号时,默认给序号为1
+        return seqMax==null?1:seqMax+1;
+    }
 
 }
